The live lesson rows decide whether a lesson is over, and whether it is live, only at the moment a row is filled. If the list stays open while a lesson starts or ends, the live badge and the cover keep showing the old state until the row is filled again. Rows on screen should update both by themselves when a lesson starts or ends, and within about a minute of the device being awake again if it was asleep at that time. Nothing should keep running for rows that have left the window. Callers should not need to change anything.

Today bindView does two jobs at once. It fills the row with the lesson's content, and it also compares the lesson's times with System.currentTimeMillis() to decide the cover and the live badge. The second job depends on the clock, yet it only runs when the row is bound. Nothing in bindView arranges for a later look at the clock, so a correct answer slowly becomes a wrong one while the user watches the list.

Take a lesson with start_at at 17:00, buffered_end_at at 18:00 and neither broadcast time recorded, bound at 16:50. The present lines hide the cover, because 18:00 is not before 16:50, and they set the badge to INVISIBLE, because the start is still ahead. At 17:00 the badge should appear, and just after 18:00 it should go and the cover should appear. With the present lines the row keeps its 16:50 look through both moments unless something binds it again.

The clock-dependent part therefore has to be callable without a full bind. I want it in its own function in LessonThisWeekVH, working from the lesson that the holder remembers, with bindView calling it first. The order inside a bind then stays the same: cover and badge first, the banner theme lookup afterwards. Refreshing only these two views also avoids loading the avatar again each time the state is checked, which a notifyItemChanged call without a payload would do through a full bind.

I considered a single timer for the whole adapter, started in onAttachedToRecyclerView. The matching onDetachedFromRecyclerView callback runs when the adapter is replaced, but not when the list's view simply leaves the window, so a pending callback could hold a dead view for a long time. A View.OnAttachStateChangeListener on each itemView covers both cases, since a child view is told when its parent leaves the window. Detaching removes the pending callback, and attaching refreshes the row. That refresh also helps a row that RecyclerView brings back from its cache without binding it.

The moment of the next change follows from the comparisons. The badge is shown from broadcastStartedAt up to and including broadcastEndAt, and the cover stays hidden while the end times are greater than or equal to now. So the start matters at its exact millisecond, while each end matters one millisecond later. The candidates are broadcastStartedAt, broadcastEndAt + 1 and buffered_end_at.time + 1. A recorded broadcast_ended_at needs no entry of its own, because broadcastEndAt already takes that value when it exists.

A single long delay is not reliable enough. View.postDelayed counts uptime, which stands still during deep sleep, so a delay of one hour can fire much later by the wall clock. I therefore cap every delay at 60,000 milliseconds and compute it again on each run. For the 16:50 example, the row checks once a minute. The run at or just after 17:00 shows the badge, and the one that follows 18:00 by a millisecond hides it and shows the cover. After that no candidate lies in the future, so nothing more is posted. If a callback runs slightly early by the wall clock, it finds the change still ahead and posts a short delay again.

All decisions in one pass must use the same reading of the clock. The present code reads it separately for the cover and for todayDate. That hardly matters for a one-off bind, but with scheduling it would leave a gap: the cover could be judged just before an end time, while the scheduler, reading a moment later, already treats that change as past and posts nothing. Reading todayDate once at the top closes the gap, and the comparisons themselves keep their operators.

A bind can also happen while the view is not attached, which is the usual case for a new row. Posting then would leave a callback that no detach is sure to remove, so the scheduling step returns early unless itemView.isAttachedToWindow is true, and the attach that follows does the posting. A rebind of an attached row goes the other way: the old callback is removed before a new one is posted, so a holder never has two pending. An attach before any bind has no lesson to work with and does nothing.

One case costs a little for no visible gain. With a buffered end of 18:00 and a broadcast that ended at 16:30, a row shown at 17:00 is already covered and has no badge, yet the buffered end still counts as an upcoming change. The row checks each minute until 18:00 and sets the same values again. I accept that, because excluding it would need a second copy of the cover rule. UpcomingModulesFragment constructs the adapter from a list and a click lambda, and the constructor keeps both parameters, so that call needs no change.

A test should pin down the two edges with an attached row: the badge appears at the start time, and the cover replaces it after the end time, both without another bind. It should also check that a detached row has no pending callback, that reattaching it shows the current state, and that rebinding it to another lesson makes later updates follow the new lesson. Since the code reads the system clock directly, such a test probably needs a controllable clock, for example through Robolectric, or lesson times set close to the present.

@@ -2,8 +2,9 @@
  * Shows a fixed list of live lessons as clickable schedule rows and passes the tapped lesson to
  * the caller's callback. Construction injects the image loader, and each bind then fills a
  * recycled row from one lesson and its list position. The current time decides two visual states:
- * a cover over lessons that have ended, and a live badge while the broadcast is running. Colours
- * come from the lesson's banner theme and tint the avatar frame and icons.
+ * a cover over lessons that have ended, and a live badge while the broadcast is running. A row in
+ * the window updates both by itself when a lesson starts or ends. Colours come from the lesson's
+ * banner theme and tint the avatar frame and icons.
  */
 package com.garsarel.controllers.module.myModules.adapter
 
@@ -29,6 +30,10 @@
 import kotlinx.android.synthetic.main.list_item_live_lesson_schedule.view.*
 
 import javax.inject.Inject
+
+// Delayed callbacks do not advance while the device sleeps, so rows look at the clock again at least
+// this often instead of relying on one long delay.
+private const val MAX_REFRESH_DELAY_MS = 60_000L
 
 class LessonThisWeekAdapter (
     private val liveLessonsList: List<UiLiveLessons>,
@@ -62,13 +67,33 @@
     }
 
     inner class LessonThisWeekVH(view: View): RecyclerView.ViewHolder(view) {
-        fun bindView(liveLesson: UiLiveLessons, lessonAt: Int, callback: (UiLiveLessons) -> Unit) {
-            val tableLiveLessons = liveLesson.tableLiveLessons
+        private var boundLesson: UiLiveLessons? = null
+        private val timeStateRefresh = Runnable { refreshTimeState() }
+
+        init {
+            // A row is also detached when the whole list leaves the window, so no pending refresh
+            // outlives it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTimeState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeStateRefresh)
+                }
+            })
+        }
+
+        private fun refreshTimeState() {
+            val tableLiveLessons = boundLesson?.tableLiveLessons ?: return
+            // One reading serves the cover, the badge and the next refresh, so no change can fall
+            // between them.
+            val todayDate = System.currentTimeMillis()
 
             // Cover lessons that are already over
-            if(tableLiveLessons.buffered_end_at.time >= System.currentTimeMillis() &&
+            if(tableLiveLessons.buffered_end_at.time >= todayDate &&
                 (tableLiveLessons.broadcast_ended_at == null ||
-                        tableLiveLessons.broadcast_ended_at.time >= System.currentTimeMillis())){
+                        tableLiveLessons.broadcast_ended_at.time >= todayDate)){
                 // Both branches set the cover explicitly because view holders are recycled, so a
                 // cover left by an ended lesson must be hidden for an upcoming one.
                 itemView.v_disabled_cover.hideInstantly()
@@ -78,7 +103,6 @@
                 itemView.v_disabled_cover.showInstantly()
             }
 
-            val todayDate = System.currentTimeMillis()
             // Falls back to the scheduled start when no actual broadcast start is recorded.
             val broadcastStartedAt = if(tableLiveLessons.broadcast_started_at != null){
                 tableLiveLessons.broadcast_started_at.time
@@ -88,6 +112,14 @@
                 tableLiveLessons.broadcast_ended_at.time
             } else { tableLiveLessons.buffered_end_at.time }
 
+            // A lesson still counts as running at its exact end time, so the ends take effect one
+            // millisecond later.
+            scheduleRefresh(todayDate, listOf(
+                broadcastStartedAt,
+                broadcastEndAt + 1,
+                tableLiveLessons.buffered_end_at.time + 1
+            ))
+
             // Live badge only while the broadcast is running
             if(broadcastStartedAt > todayDate || broadcastEndAt < todayDate){
                 // INVISIBLE keeps the badge's space, so the row layout does not shift between live
@@ -96,6 +128,26 @@
             }else {
                 itemView.tv_live_badge.visibility = View.VISIBLE
             }
+        }
+
+        private fun scheduleRefresh(now: Long, changeTimes: List<Long>) {
+            itemView.removeCallbacks(timeStateRefresh)
+            val upcomingChanges = changeTimes.filter { it > now }
+            // A detached row is refreshed when it is attached, so it needs no callback.
+            if(upcomingChanges.isEmpty() || !itemView.isAttachedToWindow){
+                return
+            }
+            val delay = upcomingChanges.fold(MAX_REFRESH_DELAY_MS) { shortest, changeAt ->
+                minOf(shortest, changeAt - now)
+            }
+            itemView.postDelayed(timeStateRefresh, delay)
+        }
+
+        fun bindView(liveLesson: UiLiveLessons, lessonAt: Int, callback: (UiLiveLessons) -> Unit) {
+            val tableLiveLessons = liveLesson.tableLiveLessons
+
+            boundLesson = liveLesson
+            refreshTimeState()
 
             // The !! throws NullPointerException if the lesson's banner theme is not a key in
             // themeMap.
